The package filter screen repeats the same steps in several places, which makes each filter harder to read and to change. The type and city buttons have copy-pasted tap handlers. The type and city picks each update their button label and reload on their own. The type listener carries a stray public method that only the click callback uses. The brand label and brand id each reach into the host's brand several times over. I want one shared path for showing a filter popup and one for applying a pick, with the screen behaving exactly as it does now.

The screen has three filters. Type and city come from popups that are built once their options arrive. Brand comes from a separate fragment, and its choice is read back from the host in onViewReady. All three end up in the same place: a filter field changes and loadData(true) queries page 1 again. The code does not show that shared shape. Each filter spells out its own version of it.

The tap handlers in initViews are the plainest case. The addressView and typeView handlers are the same eight lines: a Consumer that checks whether its popup is still null and otherwise calls show(anchor, 0, 1). Only the popup and the anchor differ. The brand handler is different in kind, because it starts BrandOptionFragment, so it stays as it is.

The second case is the pick itself. The city listener sets addressView's text, stores the code and calls loadData(true). The type listener does the same for typeView and typeCode. It goes through a public onTypeSelected method declared on the anonymous OnPopupItemClickListener. Nothing outside that anonymous class can reach it, so it is just an extra hop, and a misleading one, since it looks like part of the listener's contract. Both popups are also built deep inside the ErrorHandlingCallback anonymous classes in loadFilters. So the part that matters, what a pick does, sits four levels of nesting down.

The third case is onViewReady. The label expression calls listener.getBrand() three times in one line. Then a separate null check calls it twice more to read brandId. Both reads follow the same rule: no listener or no brand means nothing. The rule is written out twice in two different forms, a ternary for the name and an if block for the id.

I considered folding the three filter fields into a map or a small holder object so that one method could apply any pick. I am rejecting that. The fields are sent as three separate arguments to queryPackageList. The brand path compares against this.brandId before it reloads, which the popup paths do not do. A generic holder would hide that difference instead of simplifying anything. The fields stay as they are. What gets shared is the part that really is common: putting the label on the button and reloading from page 1.

The plan has four parts. First, one small method takes a filter button and wires its tap to a dispatcher. The dispatcher shows addressPopup under addressView, or typePopup under typeView, and does nothing while that popup is still null. This keeps the existing rule that taps before the options load are ignored. I cannot put both popups behind one reference, because AddressPopup and GxgjPopupWindow are different types. A two-branch dispatcher keyed on the anchor is the honest way to share the wiring without guessing at a common supertype.

Second, each popup gets built in its own method, so loadFilters only fetches and hands off. The address method builds from whatever list arrives, as it does today, with no null check added. The type method keeps the existing condition exactly: it builds only when data and data.codeTypeList are both non-null. The condition is written as an early return, and the comment moves onto the method. In the type listener I rename the click parameter to item so it no longer shadows the outer data, and I drop the onTypeSelected hop.

Third, both listeners store their code and then call one method that sets the button's text and calls loadData(true). Today the text is set before the code. Now the code is set first. That order makes no difference to anything observable: setText does not read the filter fields, and the query is only issued in loadData, after both have happened. The page reset to 1 still comes from loadData(true), which I am not touching.

Fourth, two helpers in onViewReady read the host's brand name and brand id. Each returns null when listener or listener.getBrand() is null. The label then uses the name when TextUtils.isEmpty is false, and otherwise falls back to the R.string.material_option_brand text. That matches the old condition piece by piece: the old version needed a listener, a brand and a non-empty brandName, and the helper folds the first two into a null result that isEmpty rejects. The id check that follows is unchanged: reload only for a non-empty id that differs from this.brandId.

Here are some concrete cases. Suppose the host's brand has brandName "" and brandId "b1", and the field is null. Before and after, the label shows the default brand text, this.brandId becomes "b1", and page 1 is queried once. Coming back with the same brand, the label is the default again and nothing reloads, because "b1" equals the field. If the host returns no brand at all, the old code took the default label and left brandId null. The new helpers return null for both, so the result is the same label and no reload.

For a type pick, suppose the sub-option has codeValue "t2" and codeValueDesc "Tiles". Under the current lines, typeView shows "Tiles", typeCode becomes "t2", and queryPackageList gets "t2" with page 1. Under the new lines, typeCode becomes "t2", then typeView shows "Tiles", then the same query goes out. A city pick with name "X" and code "c9" works the same way: addressCode is "c9" and addressView reads "X" before the reload.

The edge cases I am keeping are these. A tap before the options arrive still does nothing, because the dispatcher checks for null before calling show. An OptionsTO whose codeTypeList is null still leaves typePopup null for the life of the view. An address list that comes back null is still passed straight to setAddressData, as before. The tap handlers are still attached through ViewClickHelper.setOnClick with a Consumer<Object>, so any debouncing that helper probably applies carries over unchanged.

Nothing outside the screen changes. The class name, its public lifecycle methods and the protected createPackageAdapter and openDetail stay as they are. Other code creates the fragment with its no-argument constructor and returns to it with popBackStackTo, and both keep working. The new methods are all private, and no imports are needed: TextView, List, AddressNode, OptionsTO, Consumer and ViewClickHelper are already in use. The class header comment still describes the behaviour accurately. The comment on the popup fields, saying taps do nothing until the options load, is still true of the dispatcher.

A test should pin down the observable behaviour that this cleanup must not change. Tapping the type or city button before the options load shows nothing. Picking a type updates typeView's text and issues one page-1 query carrying that type's code along with the current brand and city. Picking a city does the same with addressCode. onViewReady with a brand whose name is empty shows the default label but still applies a new non-empty id. Returning with an unchanged id triggers no second query.

@@ -117,22 +117,8 @@
         // options arrive.
         loadFilters();
         loadData(true);
-        ViewClickHelper.setOnClick(addressView, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (addressPopup != null) {
-                    addressPopup.show(addressView, 0, 1);
-                }
-            }
-        });
-        ViewClickHelper.setOnClick(typeView, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (typePopup != null) {
-                    typePopup.show(typeView, 0, 1);
-                }
-            }
-        });
+        bindPopupButton(addressView);
+        bindPopupButton(typeView);
         ViewClickHelper.setOnClick(brandView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -146,11 +132,9 @@
     protected void onViewReady() {
         // Falls back to the default brand label when the host has no brand or the brand has an
         // empty name.
-        brandView.setText(listener != null && listener.getBrand() != null && !TextUtils.isEmpty(listener.getBrand().brandName) ? listener.getBrand().brandName : getResources().getString(R.string.material_option_brand));
-        String brandId = null;
-        if (listener != null && listener.getBrand() != null) {
-            brandId = listener.getBrand().brandId;
-        }
+        String brandName = getHostBrandName();
+        brandView.setText(!TextUtils.isEmpty(brandName) ? brandName : getResources().getString(R.string.material_option_brand));
+        String brandId = getHostBrandId();
         // Reloads only for a new non-empty id. For example, with the host's id "b1" and the field
         // null, the field becomes "b1" and page 1 reloads; coming back again with "b1" changes
         // nothing.
@@ -160,6 +144,49 @@
         }
     }
 
+    /**
+     * Name of the brand the host activity holds, or null when there is no host or no brand.
+     */
+    private String getHostBrandName() {
+        if (listener == null || listener.getBrand() == null) {
+            return null;
+        }
+        return listener.getBrand().brandName;
+    }
+
+    /**
+     * Id of the brand the host activity holds, or null when there is no host or no brand.
+     */
+    private String getHostBrandId() {
+        if (listener == null || listener.getBrand() == null) {
+            return null;
+        }
+        return listener.getBrand().brandId;
+    }
+
+    /**
+     * Opens the popup that belongs to the given filter button when it is tapped.
+     */
+    private void bindPopupButton(final TextView button) {
+        ViewClickHelper.setOnClick(button, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showFilterPopup(button);
+            }
+        });
+    }
+
+    /**
+     * Shows the city or type popup under its button; does nothing while that popup is not built yet.
+     */
+    private void showFilterPopup(TextView button) {
+        if (button == addressView && addressPopup != null) {
+            addressPopup.show(button, 0, 1);
+        } else if (button == typeView && typePopup != null) {
+            typePopup.show(button, 0, 1);
+        }
+    }
+
     private void initTopBar() {
         topBar.setTitle("材料包");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -178,43 +205,61 @@
             @Override
             public void onSuccess(String message, List<AddressNode> data) {
                 super.onSuccess(message, data);
-                // Built from whatever list arrives. Picking a city shows its name, stores its code
-                // and reloads from page 1.
-                addressPopup = new AddressPopup(getBaseFragmentActivity())
-                        .setAddressData(data)
-                        .setOnCitySelectListener(new AddressPopup.OnCitySelectListener() {
-                            @Override
-                            public void onCitySelect(String province, String city, String name, String code) {
-                                addressView.setText(name);
-                                addressCode = code;
-                                loadData(true);
-                            }
-                        });
+                buildAddressPopup(data);
             }
         });
         mainProvider.getOptions("merterial_type", new ErrorHandlingCallback<OptionsTO>() {
             @Override
             public void onSuccess(String message, OptionsTO data) {
                 super.onSuccess(message, data);
-                // The type popup is built only when both the options and their list are non-null.
-                if (data != null && data.codeTypeList != null) {
-                    typePopup = new GxgjPopupWindow<OptionsTO.SubOptionsTO>(getBaseFragmentActivity())
-                            .setSourceData(data.codeTypeList)
-                            .setPopupItemClickListener(new GxgjPopupWindow.OnPopupItemClickListener() {
-                                @Override
-                                public void onPopupItemClick(Object data) {
-                                    onTypeSelected((OptionsTO.SubOptionsTO) data);
-                                }
-
-                                public void onTypeSelected(OptionsTO.SubOptionsTO subOption) {
-                                    typeView.setText(subOption.codeValueDesc);
-                                    typeCode = subOption.codeValue;
-                                    loadData(true);
-                                }
-                            });
-                }
-            }
-        });
+                buildTypePopup(data);
+            }
+        });
+    }
+
+    /**
+     * Built from whatever list arrives. Picking a city stores its code, shows its name and reloads
+     * from page 1.
+     */
+    private void buildAddressPopup(List<AddressNode> data) {
+        addressPopup = new AddressPopup(getBaseFragmentActivity())
+                .setAddressData(data)
+                .setOnCitySelectListener(new AddressPopup.OnCitySelectListener() {
+                    @Override
+                    public void onCitySelect(String province, String city, String name, String code) {
+                        addressCode = code;
+                        applyFilter(addressView, name);
+                    }
+                });
+    }
+
+    /**
+     * The type popup is built only when both the options and their list are non-null. Picking a
+     * type stores its code, shows its description and reloads from page 1.
+     */
+    private void buildTypePopup(OptionsTO data) {
+        if (data == null || data.codeTypeList == null) {
+            return;
+        }
+        typePopup = new GxgjPopupWindow<OptionsTO.SubOptionsTO>(getBaseFragmentActivity())
+                .setSourceData(data.codeTypeList)
+                .setPopupItemClickListener(new GxgjPopupWindow.OnPopupItemClickListener() {
+                    @Override
+                    public void onPopupItemClick(Object item) {
+                        OptionsTO.SubOptionsTO subOption = (OptionsTO.SubOptionsTO) item;
+                        typeCode = subOption.codeValue;
+                        applyFilter(typeView, subOption.codeValueDesc);
+                    }
+                });
+    }
+
+    /**
+     * Shows the picked option on its filter button and reloads from page 1 with the filter fields
+     * as they now stand.
+     */
+    private void applyFilter(TextView button, String label) {
+        button.setText(label);
+        loadData(true);
     }
 
     @Override
